A provider loader waits as long as the provider SDK takes. If the SDK never answers, or answers very late, the load flow never hears back from that loader and the slot stays stuck. The base loader already records when a load starts but does nothing with that time. The flow or the app needs a way to cap how long a load may take. When the cap passes with no answer, the load should fail with an error code and message of the caller's choosing. A result that arrives later must not reach the flow a second time. Without a cap, loaders must behave exactly as they do now.

The base loader's contract is that a subclass calls startLoadTime when it begins and later calls exactly one of loadSuccess or loadFail. Those calls set adStatus, to 1 or 2, and hand the outcome to the LoadListener that the flow installed. startLoadTime only stores SystemClock.elapsedRealtime() in loadStartTime. Nothing in this class ever compares that value against anything. The base class has a start marker but no notion of "too long".

The weakness follows from that. The loader depends entirely on the provider SDK calling back. If the SDK swallows the request, for example through a stuck network call or a callback that never fires, neither loadSuccess nor loadFail runs. The LoadListener never learns that this loader is done. A flow that waits on several loaders, as the LoadListener shape with the loader passed back suggests, probably cannot finish either. Every adapter could add its own timer, but the base class is where start and finish already meet, so the timer belongs here.

What I want is an opt-in cap. The caller states a number of milliseconds plus the code and message to report. I take the code and message as parameters instead of picking a number myself. Error codes in this program come from the callers' own tables, such as the AOLErrorUtil lookups the adapters use with codes like -5014. Inventing a new code here could collide with that table or mean something else to a server. The caller passes something like a code from that table and its message, and the base class just delivers it.

The clock starts in startLoadTime, not in load(). load() is abstract, and the base class has no hook around it. startLoadTime is already the documented signal that a load has begun, and adapters call it at that point. The consequence is that a subclass that never calls startLoadTime gets no timeout. That is acceptable, and I will say so in the setter's comment. Calling startLoadTime again for a reload cancels any pending timer, clears the timed-out state and schedules a fresh one.

The timer runs on a Handler bound to Looper.getMainLooper(), posted with postDelayed and cancelled with removeCallbacks. The android.os package is already imported for SystemClock, so Handler and Looper are natural neighbours and need two new imports. Building the Handler on the main looper works from whatever thread constructs the loader. A scheduled executor would also work, but it would deliver the failure on a background thread, while provider callbacks and the app listeners in this code are usually driven from the UI side.

The subtle part is the race between a late provider result and the timeout, and what happens afterwards. I add a small synchronized helper that decides whether a result may still be delivered. When a real result arrives, the helper returns true and cancels the timer, unless the load has already timed out; in that case it returns false and the result is dropped. When the timeout fires, the helper marks the load as timed out only if it is still pending, meaning no result came first. Provider callbacks can come from SDK threads while the timeout runs on the main thread, so both sides go through the same lock. That way exactly one of them wins.

loadSuccess(), loadSuccess(List) and loadFail each begin with a call to that helper and return early when it says no. The early return also skips the adStatus assignment. After a timeout, adStatus therefore stays 2, and a late success cannot flip it to 1 with no one told. That matters because the flow was told this loader failed, and the status should agree with what the flow heard. The timeout task sets adStatus to 2 and calls onFailed on the listener itself. It does not go through loadFail, since loadFail would now be blocked by the timed-out flag.

Without a timeout, nothing changes. loadTimeout defaults to 0, so startLoadTime leaves loadPending false and posts nothing. loadTimedOut can never become true, so the helper always returns true. Its removeCallbacks call is a no-op on an empty queue. Every existing adapter that calls loadSuccess, loadFail or startLoadTime behaves exactly as before, including one that reports twice. That keeps this change from quietly becoming a "once only" rule for loaders that never opted in.

Here is an example. The timeout is 5000 ms with some code and message, and the provider answers with a list at 7000 ms. Today the flow waits 7000 ms and receives onLoaded with the copied list, and adStatus ends as 1. With the cap, the flow receives onFailed at about 5000 ms with the given code and message, and adStatus is 2. At 7000 ms loadSuccess(list) returns at once, so the flow gets no second answer and adStatus stays 2. If instead the provider answers at 3000 ms, the flow gets onLoaded at 3000 ms, the timer is cancelled and nothing fires at 5000 ms.

Other edge cases need care. Passing 0 or a negative value turns the cap off for later loads. A cap set while a load is already running does not affect that load, because the timer is only scheduled inside startLoadTime; the setter's comment says this. If the listener is null when the timeout fires, only adStatus changes, which matches how loadFail treats a missing listener today. The file header says loadSuccess and loadFail set adStatus and hand over the result. I extend it with one sentence saying the optional timeout can fail the load first, and that a late result is then dropped.

A test should pin these down. With no timeout, two calls to loadSuccess both reach the listener, as today. With a timeout and no result, onFailed arrives once with exactly the configured code and message, and adStatus is 2. With a timeout and an early result, no failure follows once the delay passes. After a timeout, a late loadSuccess(list) neither reaches the listener nor changes adStatus. A second startLoadTime after a timeout clears the flag, so that load's result is delivered normally. On the JVM this needs Robolectric or a shadowed main looper to advance time.

The uses elsewhere keep compiling unchanged. setVideoAdCallback, show, getVideoAdCallback, init and load are untouched, and AOLLoadFlow's setLoadListener call and LoadListener implementation see the same interface. The new setter is public, so the flow or an adapter can opt in.

@@ -1,13 +1,17 @@
 /*
  * Base of every provider loader, which AOLLoadFlow drives through init, load and the
  * package-private LoadListener. A subclass calls startLoadTime when it begins, then one of
- * loadSuccess or loadFail; these set adStatus and hand the result to the flow. The loader also
+ * loadSuccess or loadFail; these set adStatus and hand the result to the flow. When a load timeout
+ * is set, the loader fails the load itself once that time passes without a result, and drops a
+ * result that arrives later. The loader also
  * keeps the app's video listener and gives out a wrapper of it. A subclass fires show, click and
  * reward events through getVideoAdCallback, and the wrapper marks the ad as shown on the way.
  */
 package io.dcloud.sdk.core.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -43,6 +47,34 @@
      * changes and deep sleep.
      */
     long loadStartTime;
+    /**
+     * Runs the load timeout on the main thread; see setLoadTimeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeout;
+    private int timeoutCode;
+    private String timeoutMsg;
+    /**
+     * True from startLoadTime until a result or the timeout; only tracked while a timeout is set.
+     */
+    private boolean loadPending;
+    /**
+     * True once the timeout has failed the current load, so a late result from the provider is
+     * dropped.
+     */
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad(true)) {
+                return;
+            }
+            adStatus = 2;
+            if (loadListener != null) {
+                loadListener.onFailed(DCBaseAOLLoader.this, timeoutCode, timeoutMsg);
+            }
+        }
+    };
 
     /**
      * Passes every event on to the caller's listener and marks the ad as shown on onShow. It
@@ -107,9 +139,52 @@
 
     protected void startLoadTime() {
         loadStartTime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimedOut = false;
+            loadPending = loadTimeout > 0;
+            if (loadPending) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+            }
+        }
+    }
+
+    /**
+     * Makes the load fail with code and msg when no result arrives within timeoutMs of
+     * startLoadTime; a result that comes later is dropped. A timeoutMs of 0 or less turns the
+     * timeout off. It applies to loads started after the call, and only to subclasses that call
+     * startLoadTime.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs, int code, String msg) {
+        this.loadTimeout = timeoutMs;
+        this.timeoutCode = code;
+        this.timeoutMsg = msg;
+    }
+
+    /**
+     * Ends the timeout clock for the current load. Returns false when the result must be dropped:
+     * for a provider result, because the load has already timed out; for the timeout, because a
+     * result came first.
+     */
+    private synchronized boolean finishLoad(boolean byTimeout) {
+        if (loadTimedOut) {
+            return false;
+        }
+        if (byTimeout) {
+            if (!loadPending) {
+                return false;
+            }
+            loadTimedOut = true;
+        }
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
     }
 
     protected void loadSuccess() {
+        if (!finishLoad(false)) {
+            return;
+        }
         adStatus = 1;
         if (loadListener != null) {
             loadListener.onLoaded(this, null);
@@ -117,6 +192,9 @@
     }
 
     protected void loadSuccess(List<? extends DCBaseAOL> ads) {
+        if (!finishLoad(false)) {
+            return;
+        }
         adStatus = 1;
         if (loadListener != null) {
             // The list is copied into a new List of DCBaseAOL, so the adapter's wildcard-typed
@@ -126,6 +204,9 @@
     }
 
     protected void loadFail(int code, String msg) {
+        if (!finishLoad(false)) {
+            return;
+        }
         adStatus = 2;
         if (loadListener != null) {
             loadListener.onFailed(this, code, msg);
